The sharing summary for a payment only names the kinds of audience: subs, clients and internal users. Someone reading it cannot tell whether a payment is visible to one sub or to forty, which matters when checking who sees financial details. Let callers optionally supply how many people are in each audience, and show that number in parentheses after the audience's label, written with the locale's digits and grouping. A supplied zero should be shown too, while a number for an audience that is not shared with should be ignored. Calls that supply no numbers must keep today's text.

Today formatSharedText takes three booleans and turns each true one into a fixed label: R.string.subs, R.string.clients or R.string.internal_users. The labels go into shares in that order, and the size of shares then picks the template. Nothing in the signature can carry the size of an audience, so the summary reads the same whether one sub or forty can see the payment. The gap is in the inputs, and the place where the labels are built is where the extra information belongs.

I want the number to be part of the label itself. The template choice depends only on shares.size, so a label that grows from "Subs" to "Subs (3)" still occupies one entry and the same template applies. The alternative is a new set of string templates with number placeholders, but that would multiply the resources for one, two and three audiences by every combination of known and unknown numbers. It would also need resource changes outside this class. Decorating the label before it enters shares avoids all of that.

The numbers are three new nullable parameters, internalUserCount, subCount and ownerCount, in the same order as the flags and with null as the default. Null means that the caller does not know the number, and the label then comes out exactly as it does now. I prefer null to a sentinel such as 0 or -1, because zero is a meaningful value here. All three parameters have the type Int?, so callers are safest passing them by name.

Take shouldShowSubs and shouldShowInternalUsers true and shouldShowOwner false, and suppose the resources read "Subs" and "Internal Users". At present shares holds "Subs" and "Internal Users", and there is no way to say more. With subCount = 3 and internalUserCount = 12, shares holds "Subs (3)" and "Internal Users (12)", still two entries with subs first. With the same flags and no numbers, shares holds the two plain labels, as before.

Zero needs a decision. If shouldShowSubs is true and subCount is 0, I could drop the label, but with no other flag set the summary would then fall through to the private label. That would be misleading, because the sharing setting is on and a sub added later would probably see the payment. So the entry becomes "Subs (0)", which states both facts: the audience is enabled and nobody is in it yet. This also keeps the flags as the only thing that decides whether an audience is listed, so getSharedIcon, which works from the same flags, needs no new input.

The opposite mismatch is a number supplied for an audience whose flag is false. The label is only built inside the if for that flag, so the number is never read. A caller can therefore pass all the numbers it has without first checking them against the flags. I will state this in the KDoc, since the signature alone does not make it obvious.

The number should not be a bare interpolation, because the rest of the text comes from localized resources. NumberFormat.getIntegerInstance() uses the default locale, so 1200 becomes "1,200" in a US locale and follows local digits and grouping elsewhere. If the app lets users pick a language separately from the default locale, the digits could differ from the language of the labels, and that still has to be checked. The parentheses are fixed in code, which I accept because they are neutral punctuation around a number. All of this goes into one private helper, audienceLabel, so that the three audiences cannot drift apart in format.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged thanks to the defaults, but a Java caller would not see those defaults, so I add @JvmOverloads, which keeps a three-boolean method available. The constructor still takes only a StringRetriever, which is what the Dagger factory InvoicePaymentDataFormatter_Factory passes to it, so injection is unaffected. The comment above the when starts with "Each count", which would now be confused with the audience numbers, so I reword it to speak of the number of labels. The header comment also gains a sentence about the optional numbers.

Tests should pin down the labels that reach the template. A three-argument call must still produce plain labels in the order subs, clients, internal users. A call with all numbers must attach each one to its own audience, with three different values so that a swapped parameter shows up. Further cases should cover a mix of known and unknown numbers, a zero, and a number whose flag is false. A case with 1200 should set the default locale explicitly, because the grouping character depends on it.

@@ -1,37 +1,51 @@
 /*
  * Builds the sharing summary for a payment. formatSharedText collects audience labels in a fixed
  * order (subs, then clients, then internal users) and picks a string template by how many labels
- * were collected. getSharedIcon returns a lock icon only when nobody is shared with.
+ * were collected. A label carries the size of its audience in parentheses when the caller supplies
+ * it. getSharedIcon returns a lock icon only when nobody is shared with.
  */
 package com.mirerex.payments.paymentHistory.details.api
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.mirerex.strings.StringRetriever
 import com.mirerex.web.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class InvoicePaymentDataFormatter @Inject constructor(
     private val stringRetriever: StringRetriever,
 ) {
+    /**
+     * Describes who the payment is shared with.
+     *
+     * The flags alone decide which audiences are listed. Each count is the number of people in that
+     * audience, or null when it is not known, in which case the plain label is used. A count of zero
+     * is shown, and a count for an audience that is not shared with is ignored.
+     */
+    @JvmOverloads
     fun formatSharedText(
         shouldShowInternalUsers: Boolean,
         shouldShowSubs: Boolean,
         shouldShowOwner: Boolean,
+        internalUserCount: Int? = null,
+        subCount: Int? = null,
+        ownerCount: Int? = null,
     ): String {
         val shares = mutableListOf<String>()
         if (shouldShowSubs) {
-            shares.add(stringRetriever.getString(R.string.subs))
+            shares.add(audienceLabel(R.string.subs, subCount))
         }
 
         if (shouldShowOwner) {
-            shares.add(stringRetriever.getString(R.string.clients))
+            shares.add(audienceLabel(R.string.clients, ownerCount))
         }
 
         if (shouldShowInternalUsers) {
-            shares.add(stringRetriever.getString(R.string.internal_users))
+            shares.add(audienceLabel(R.string.internal_users, internalUserCount))
         }
 
-        // Each count selects a template that takes that many labels, and zero falls through to the
+        // The number of labels selects a template that takes that many, and none falls through to the
         // private label. For example, subs plus internal users uses the two-label template with
         // subs first.
         return when (shares.size) {
@@ -60,6 +74,20 @@
         }
     }
 
+    // Appends the count to the label itself, so an audience still fills a single template argument.
+    private fun audienceLabel(
+        @StringRes labelRes: Int,
+        count: Int?,
+    ): String {
+        val label = stringRetriever.getString(labelRes)
+        if (count == null) {
+            return label
+        }
+
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$label ($formattedCount)"
+    }
+
     @DrawableRes
     fun getSharedIcon(
         shouldShowInternalUsers: Boolean,
